The Sentry actions in `ActionRunnable`, kinds 6 and up, are created from a bare number and two untyped objects. A swapped or mismatched pair compiles, then fails with `ClassCastException` on whichever thread runs it. Kind 9 and the scope-cache action also handle a null version, but `arg` is non-null, so no caller can ask for that. We want Sentry actions to be creatable with argument types the compiler checks, and a null version to be accepted. Existing constructor calls must keep working, and a null `arg` for any other kind must still be refused at construction. Code reading `arg` must now allow for null.

`ActionRunnable` takes `target: Any`, an `Int` kind and `arg: Any`, and each branch of `run` casts the two objects to what it needs. The header comment already states the consequence: a kind paired with the wrong objects fails with `ClassCastException` when run. The failure therefore appears on the executing thread, with nothing in the stack trace about the code that built the bad pair.

The Sentry branches make this mistake easy. Kind 6 expects the `io.sentry.d0` as `target` and the options as `arg`. Kind 8 expects the `AppLifecycleIntegration` as `target` and an `io.sentry.d0` as `arg`. The same type sits on opposite sides in two of these kinds, and only reading `run` tells a caller which side is right.

The second problem is a contradiction between the constructor and two branches. Kind 9 has a comment saying that a null version takes the `c_2.a` path under `.options-cache`, and the else branch reads `arg as String?` and tests it for null. Since `arg` is declared as `Any`, a Kotlin caller cannot pass null at all. A Java caller can write it, but probably fails at once in the parameter check that Kotlin generates for a public constructor. Either way the null-version path cannot be reached.

Both problems come from the constructor signature, so I solve them together. `arg` becomes `Any?`, and the companion object gets one creation function per Sentry action, with the exact types that the matching branch casts to. The two cache functions that carry a version take `String?`, so the null case is visible in the signature.

I consider replacing the class with one `Runnable` subclass per action, which would remove the casts altogether. That breaks every caller that uses the constructor with a number, and such callers probably exist elsewhere in the program. Functions that call the existing constructor give new code the compile-time check and leave the old way in working order.

I also consider checking the types of `target` and `arg` in the constructor. That would move the `ClassCastException` to an earlier point, but it would still be a runtime failure, and it would repeat each branch's casts in a second place. Parameter types do the job better, because a wrong pair does not compile.

Making `arg` nullable opens a gap that needs closing. If I only changed the type, a caller could pass null for kind 10, and `arg as Runnable` would then fail inside `run`. That is the late failure I want to avoid, and it would be looser than today. So an `init` block throws `NullPointerException` when `arg` is null, the kind lies in 0 through 10, and the kind is not 9. Kinds outside that range reach the else branch, which handles null, so they are let through.

The exception for a refused null is probably the same type that a Java caller gets now, although its message is different and names the kind. For Kotlin callers the change is that a literal null now compiles for every kind, because the constructor cannot express the rule in its types. The `init` check then stops the wrong ones at construction.

The branch labels 6 to 10 become private constants, so that a creation function and its branch share one definition and cannot drift apart. The values stay the same, which matters because existing callers pass the numbers themselves. The scope-cache action has no label, since it is simply whatever reaches else. I give it the constant `KIND_TRANSACTION` with value 11, the first number above the labelled range, and leave the else branch in place so that any other value still ends there. Its comment has to say this, otherwise a reader would look for a missing label.

Take kind 6 with the two objects swapped, `ActionRunnable(options, 6, executor)`. Under the present lines it compiles, and `run` throws `ClassCastException` at `target as io.sentry.d0`. The constructor call still behaves that way afterwards, because I do not tighten it. With the new function, `ActionRunnable.forFlushTimeout(options, executor)` is rejected by the compiler, and the correct order builds the same object as `ActionRunnable(executor, 6, options)`.

Take kind 9 with a null version. Today `ActionRunnable(cache, 9, null)` does not compile in Kotlin. With the new lines it does, the `init` check lets it through because the kind equals `KIND_RELEASE`, and `run` reaches the null path that the comment describes. `forRelease(cache, null)` builds the same action. By contrast, `ActionRunnable(cache, 10, null)` throws as soon as it is constructed, with the message `arg must not be null for kind 10`.

The creation functions are `internal`. Their signatures mention Sentry types whose own visibility I have not checked, and a public function that exposes an internal type does not compile. Internal is enough for Kotlin callers in the same module. Java code would see a mangled name, so it is better served by the constructor, which stays public. I keep the kinds below 6 out of this, because the null version and the swapped `io.sentry.d0` both belong to the Sentry branches.

One effect reaches readers of the property: `arg` is a public `val`, so Kotlin code that uses it as a non-null `Any` would need adjusting. I expect little or no such code, since the object exists to be run, but it still has to be checked. For compiled callers the constructor's parameter types do not change, because `Any` and `Any?` are both `Object` on the JVM.

Tests should pin down three things. Each creation function should yield the expected `target`, `kind` and `arg`, with kinds 6 through 11 in order, so that no pair is reversed inside the companion. A null version should be accepted for kinds 9 and 11 and also for a value such as -1, while null for 0, 8 and 10 should throw at construction. Finally, running the release and transaction actions with a null version should reach the `.options-cache` and `.scope-cache` paths respectively, since no caller can exercise them today.

@@ -4,6 +4,11 @@
  * each have a branch, and any other value, negative included, takes the else branch. The branches
  * delegate to fragment, Firebase Messaging and Sentry code, and the class keeps no state beyond
  * its three constructor values.
+ *
+ * A null arg stands for a null version, so only kind 9 and the kinds that take the else branch
+ * accept it; the constructor refuses it for every other kind. The Sentry actions, kinds 6 and up,
+ * can be created through the companion functions, whose parameter types rule out a mismatched pair
+ * at compile time.
  */
 package app.runtime
 
@@ -19,8 +24,16 @@
 class ActionRunnable(
     val target: Any,
     val kind: Int,
-    val arg: Any,
+    val arg: Any?,
 ) : Runnable {
+    init {
+        // Without this check a null arg would only fail on the cast in run, on whichever thread
+        // executes the action. Kinds outside 0 through 10 take the else branch, which handles null.
+        if (arg == null && kind in 0..KIND_SERIALIZATION && kind != KIND_RELEASE) {
+            throw NullPointerException("arg must not be null for kind $kind")
+        }
+    }
+
     override fun run() {
         when (kind) {
             // The operation is removed from both b and c of the target, so afterwards it is in
@@ -88,25 +101,25 @@
                 }
             }
 
-            6 -> {
+            KIND_FLUSH_TIMEOUT -> {
                 val executor = target as io.sentry.d0
                 val options = arg as w2_2
                 executor.a(options.getFlushTimeoutMillis())
             }
 
-            7 -> {
+            KIND_ACTIVITY -> {
                 val cb = target as io.sentry.android.core.b_2
                 val activity = arg as Activity
                 cb.a.a.a(activity)
             }
 
-            8 -> {
+            KIND_LIFECYCLE -> {
                 val integration = target as AppLifecycleIntegration
                 val executor = arg as io.sentry.d0
                 integration.b(executor)
             }
 
-            9 -> {
+            KIND_RELEASE -> {
                 val cache = target as io.sentry.cache.h_2
                 // A null version takes the c_2.a path under .options-cache; otherwise cache.i
                 // receives the version. Both paths use release.json as the file name.
@@ -122,7 +135,7 @@
                 }
             }
 
-            10 -> {
+            KIND_SERIALIZATION -> {
                 val cache = target as io.sentry.cache.h_2
                 val task = arg as Runnable
                 try {
@@ -136,8 +149,10 @@
             }
 
             else -> {
-                // Uses the same null split as kind 9, but with .scope-cache and transaction.json;
-                // a non-null version goes to c_2.d together with cache.a.
+                // KIND_TRANSACTION has no label of its own: it arrives here together with every
+                // other value outside 0 through 10. Uses the same null split as KIND_RELEASE, but
+                // with .scope-cache and transaction.json; a non-null version goes to c_2.d together
+                // with cache.a.
                 val cache = target as io.sentry.cache.i_2
                 val version = arg as String?
                 if (version == null) {
@@ -157,4 +172,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_FLUSH_TIMEOUT = 6
+        private const val KIND_ACTIVITY = 7
+        private const val KIND_LIFECYCLE = 8
+        private const val KIND_RELEASE = 9
+        private const val KIND_SERIALIZATION = 10
+        private const val KIND_TRANSACTION = 11
+
+        // Calls the executor with the flush timeout that the options hold when the action runs.
+        internal fun forFlushTimeout(
+            executor: io.sentry.d0,
+            options: w2_2,
+        ): ActionRunnable = ActionRunnable(executor, KIND_FLUSH_TIMEOUT, options)
+
+        // Hands the activity to the callback.
+        internal fun forActivity(
+            callback: io.sentry.android.core.b_2,
+            activity: Activity,
+        ): ActionRunnable = ActionRunnable(callback, KIND_ACTIVITY, activity)
+
+        // Hands the executor to the integration. The executor is the arg here, not the target as
+        // in forFlushTimeout.
+        internal fun forLifecycle(
+            integration: AppLifecycleIntegration,
+            executor: io.sentry.d0,
+        ): ActionRunnable = ActionRunnable(integration, KIND_LIFECYCLE, executor)
+
+        // Works on release.json under .options-cache; a null version takes the c_2.a path.
+        internal fun forRelease(
+            cache: io.sentry.cache.h_2,
+            version: String?,
+        ): ActionRunnable = ActionRunnable(cache, KIND_RELEASE, version)
+
+        // Runs the task and logs whatever it throws with the logger of the cache.
+        internal fun forSerialization(
+            cache: io.sentry.cache.h_2,
+            task: Runnable,
+        ): ActionRunnable = ActionRunnable(cache, KIND_SERIALIZATION, task)
+
+        // Works on transaction.json under .scope-cache; a null version takes the c_2.a path.
+        internal fun forTransaction(
+            cache: io.sentry.cache.i_2,
+            version: String?,
+        ): ActionRunnable = ActionRunnable(cache, KIND_TRANSACTION, version)
+    }
 }
